When a counterparty sends a ResendRequest again, marking it with PossDupFlag=Y and keeping its original sequence number, the handler sees a MsgSeqNum below the expected inbound number. It treats this as a data error and closes the session with STEP_RESEND_REQUEST_DATA_WRONG.

FIX session rules say a possible duplicate below the expected number should be quietly dropped, not treated as fatal. The handler should ignore such retransmissions:

- no reply is sent,
- the inbound counter stays where it is,
- the session stays open.

Every other request keeps today's strict checks and reply.

The handler admits a ResendRequest only if the request's own MsgSeqNum parses and equals nxtIn exactly, and the requested range passes its bounds check against nxtOut. Anything else ends in FixMessageUtil.closeWithStatus with STEP_RESEND_REQUEST_DATA_WRONG. The boolean from isResendRequestValid carries no more detail than that, so every failure leads to the same close.

That strictness is right for a message that arrives out of order as a first transmission. It is wrong for a retransmission. A peer that re-sends a ResendRequest after a reconnect or timeout sets PossDupFlag to Y and reuses the sequence number it used the first time. By then the number is below nxtIn, because the first copy was already consumed and sessionState.nextInSeqNum() moved the counter on. Today that copy fails the msgSeqNumL != nxtIn test and the session is torn down. The session layer should simply drop a message it has already processed.

For example, take nxtIn 5 and nxtOut 10, and a request with MsgSeqNum 3, PossDupFlag Y, BeginSeqNo 3 and EndSeqNo 7. Today it logs "msqSeqNum 3 != nxtIn 5." and closes the channel. After the change it is classified as a duplicate: one warning is logged, nothing is written, nextInSeqNum is not called and the session stays open.

A second request with MsgSeqNum 5 and the same range is handled as before under both versions. It is accepted, the reply carries NewSeqNo max(7, 10) = 10, and the inbound counter advances.

A yes/no answer cannot express this any more, because there are now three outcomes: answer, drop silently, or close. I am introducing a small private enum with ACCEPT, IGNORE_DUPLICATE and REJECT. channelRead then branches on it explicitly.

I considered two alternatives and rejected both:
- Throwing or returning a sentinel from the validation method would hide the distinction.
- Checking PossDupFlag in channelRead before validation would split the sequence rules across two places.

The sequence decision moves into a new private method, checkResendRequest. It does four things in order:
- It parses MsgSeqNum, and a parse failure still means REJECT.
- It returns IGNORE_DUPLICATE when the flag is set and the number is positive but below nxtIn.
- It rejects any other mismatch with the same log text as today.
- It delegates the range check.

The range logic itself does not change. It becomes isResendRangeValid, which keeps the existing body and its examples: nxtOut 10 with begin 3 / end 7 passes, end 0 only bounds the start, begin 8 / end 5 fails, and end 10 fails. Since the old private method is replaced, I am splitting its Javadoc between the two new methods so that neither comment claims more than its method checks.

The duplicate rule is deliberately narrow:
- A PossDupFlag request whose MsgSeqNum equals nxtIn has not been seen yet, so it goes through the normal path and is answered and counted like any first transmission.
- A PossDupFlag request with a MsgSeqNum above nxtIn is not a duplicate but a gap. It stays a REJECT, as today.
- A MsgSeqNum of 0 or below is never a valid sequence number, so the positive-number condition keeps such a message from being mistaken for a harmless duplicate. It is still rejected by the inequality check.
- A request below nxtIn without the flag is still fatal. FIX treats a too-low sequence number without PossDupFlag as a serious error, and I do not want to loosen that.

A duplicate is dropped before its range is looked at. Since nothing is written and no counter moves, its range has no effect, and re-validating it against the current nxtOut could wrongly close a session over a message that no longer matters. I also do not want to answer the duplicate again. The first copy already produced a SequenceReset that set the peer's expectation to NewSeqNo. Sending another would be redundant at best. Calling nextInSeqNum for it would push the inbound counter past a number the peer never sends again, desynchronising every later message.

PossDupFlag is not exposed by anything this handler already calls on FixHeader, so I read it from the parsed map through a small helper, isPossDup. It looks up tag 43 and compares against "Y". The parsed map is probably keyed by tag number, like the fields FixHeader pulls out, but that still has to be checked against the decoder.

The lookup fails safe. If the key convention differs, the helper returns false and behaviour is exactly today's: the duplicate is rejected and the session closed. Nothing new can slip through. I keep the tag and the "Y" value as private constants next to the logger, so the convention lives in one place if it needs adjusting.

I am updating the comment on the unchecked cast, since the map is now also consulted for PossDupFlag, not only by FixHeader. The comment above the failure branch still says a failed check closes the channel without advancing the inbound counter. That remains true for REJECT, and a new comment states that the duplicate branch sends nothing, keeps the counter and keeps the session open.

Several things stay as they are:
- the log line for the rejection path and its message text;
- the close status;
- the fixed header sequence number of 1;
- buildResendBody and its NewSeqNo rule.

The comment noting that the counter advances in step with the msgSeqNum == nxtIn check stays accurate, because ACCEPT is still only reachable through that equality. The duplicate path logs at warn level rather than error, because it is an expected protocol event, not a fault.

The only construction site I know of adds the handler with a plain new ResendRequestHandler() into the pipeline. No public signature changes. buildResendBody keeps its signature, and everything that changes is private. The order of handling is unchanged as well: rejectIfNotLoggedOn still runs first, so a duplicate arriving before logon is handled exactly as any other message is there.

Tests should pin the boundaries of the rule, all with nxtIn 5 and nxtOut 10:
- MsgSeqNum 3 with PossDupFlag Y is ignored, with no write and nextInSeqNum not called.
- MsgSeqNum 3 without the flag closes with STEP_RESEND_REQUEST_DATA_WRONG.
- MsgSeqNum 6 with the flag also closes.
- MsgSeqNum 5 with the flag is answered with NewSeqNo 10 and advances the counter.
- A flag value other than "Y", such as "N", behaves like no flag.
- MsgSeqNum 0 with the flag is rejected rather than ignored.

The existing range cases should keep passing unchanged through the accepted path.

@@ -26,6 +26,22 @@
 
 	private static final Logger logger = LogManager.getLogger(ResendRequestHandler.class);
 
+	/** PossDupFlag(43): "Y" marks a message the counterparty is sending again. */
+	private static final String POSS_DUP_FLAG_TAG = "43";
+	private static final String POSS_DUP_YES = "Y";
+
+	/**
+	 * Outcome of checking a ResendRequest against the session counters.
+	 */
+	private enum ResendCheck {
+		/** Answer with a SequenceReset and advance the inbound counter. */
+		ACCEPT,
+		/** A retransmission of a request already consumed: drop it and keep the session open. */
+		IGNORE_DUPLICATE,
+		/** Close the session. */
+		REJECT
+	}
+
 	@SuppressWarnings({ "rawtypes", "null" })
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -35,7 +51,7 @@
 		}
         
 		// The unchecked cast relies on the map holding String keys and values, which FixHeader
-		// then reads MsgType and MsgSeqNum from.
+		// then reads MsgType and MsgSeqNum from; PossDupFlag is looked up in the same map by tag.
 		Map<String, String> msgParsedMap = ((Map) msg);
 		FixHeader header = FixHeader.of(msgParsedMap);
 		String msgType = header.getMsgType();
@@ -61,8 +77,19 @@
 
 			String msgSeqNum = header.getMsgSeqNum();
 
+			boolean possDup = isPossDup(msgParsedMap);
+			ResendCheck check = checkResendRequest(msgSeqNum, possDup, nxtIn, nxtOut, sessionResendRequest);
+
+			// A retransmitted request that was already consumed is dropped: no reply is sent, the
+			// inbound counter stays where it is and the session stays open.
+			if (check == ResendCheck.IGNORE_DUPLICATE) {
+				logger.warn("ignore duplicate ResendRequest. msgSeqNum {}, nxtIn {}. {}", msgSeqNum, nxtIn,
+						ctx.channel().remoteAddress());
+				return;
+			}
+
 			// A failed check closes the channel without advancing the inbound counter.
-			if (!isResendRequestValid(msgSeqNum, nxtIn, nxtOut, sessionResendRequest)) {
+			if (check == ResendCheck.REJECT) {
 				logger.error("ResendRequest data wrong. msgSeqNum {}, nxtIn {}, nxtOut {}. {}", msgSeqNum, nxtIn, nxtOut,
 						ctx.channel().remoteAddress());
 				
@@ -97,25 +124,38 @@
 	}
 
 	/**
-	 * The request's own MsgSeqNum must equal nxtIn exactly, and the requested range must lie below
-	 * nxtOut. With nxtOut 10, begin 3 and end 7 passes, and begin 3 with end 0 passes through the
-	 * EndSeqNo 0 case, which only bounds the start. Begin 8 with end 5 fails, and end 10 fails
-	 * because it is not below nxtOut. Missing fields surface as NumberFormatException or
-	 * NullPointerException and yield false.
-	 */
-	private boolean isResendRequestValid(String msgSeqNum, long nxtIn, final Long nxtOut,
+	 * The request's own MsgSeqNum must equal nxtIn exactly, except that a request carrying
+	 * PossDupFlag Y with a positive MsgSeqNum below nxtIn is a retransmission of one already
+	 * consumed and yields IGNORE_DUPLICATE without looking at its range. With nxtIn 5, MsgSeqNum 3
+	 * with PossDupFlag Y is ignored, while MsgSeqNum 3 without it, or MsgSeqNum 6 with it, is
+	 * rejected. A matching MsgSeqNum is accepted only if the range passes isResendRangeValid.
+	 */
+	private ResendCheck checkResendRequest(String msgSeqNum, boolean possDup, long nxtIn, final Long nxtOut,
 			FixResendRequest sessionResendRequest) {
 		long msgSeqNumL = 0;
 		try {
 			msgSeqNumL = Long.parseLong(msgSeqNum);
 		} catch (NumberFormatException e) {
 			logger.error("msgSeqNum {}.", msgSeqNum, e);
-			return false;
+			return ResendCheck.REJECT;
+		}
+		if (possDup && msgSeqNumL > 0 && msgSeqNumL < nxtIn) {
+			return ResendCheck.IGNORE_DUPLICATE;
 		}
 		if (msgSeqNumL != nxtIn) {
 			logger.error("msqSeqNum {} != nxtIn {}. ", msgSeqNumL, nxtIn);
-			return false;
-		}
+			return ResendCheck.REJECT;
+		}
+		return isResendRangeValid(nxtOut, sessionResendRequest) ? ResendCheck.ACCEPT : ResendCheck.REJECT;
+	}
+
+	/**
+	 * The requested range must lie below nxtOut. With nxtOut 10, begin 3 and end 7 passes, and
+	 * begin 3 with end 0 passes through the EndSeqNo 0 case, which only bounds the start. Begin 8
+	 * with end 5 fails, and end 10 fails because it is not below nxtOut. Missing fields surface as
+	 * NumberFormatException or NullPointerException and yield false.
+	 */
+	private boolean isResendRangeValid(final Long nxtOut, FixResendRequest sessionResendRequest) {
 		String beginSeqNo = sessionResendRequest.getBeginSeqNo();
 		String endSeqNo = sessionResendRequest.getEndSeqNo();
 		try {
@@ -153,4 +193,12 @@
 		return fixSequenceReset.encode();
 	}
 
+	/**
+	 * PossDupFlag is read straight from the parsed map; a missing tag or any value other than "Y"
+	 * counts as a first transmission, so such requests go through the strict sequence check.
+	 */
+	private boolean isPossDup(Map<String, String> msgParsedMap) {
+		return POSS_DUP_YES.equals(msgParsedMap.get(POSS_DUP_FLAG_TAG));
+	}
+
 }
